The Christmas reward popup only shows a bean's content if setBean is called after the popup has built its views. Called earlier, the bean is stored and its link is used by the button, but the title, picture, description and button text stay at the layout's defaults. The popup then shows placeholder content while the button opens the reward's link. Also, replacing one bean with another that has no button text leaves the earlier bean's text on the button. The popup should always show the current bean, whatever the call order.

Right now setBean does two things. It always assigns the field bean. It then copies the bean into the views, but only when bean is non-null and all four views (tvChristmasGiftTitle, tvChristmasGiftDes, ivChristmasGiftBtn, ivChristmasGiftIcon) exist. Those views are assigned only in onCrate, through findViewById on the inflated layout. onCrate never looks at bean apart from the click listener, and that listener only reads bean.buttonlink at click time. The javadoc on setBean says this openly: calling it earlier leaves the layout's default content.

So the visible content depends on call order, and the two halves of the popup can disagree. Take a caller that does setBean(b) first, where b has rewardname "X", buttontxt "Open" and some buttonlink, and the popup is created after that. Today the title, icon and description show whatever the inflated layout holds. The button shows the layout's text. A tap still dismisses and opens b.buttonlink through WebActivity. With the new lines, the same sequence shows "X" as the title, "Open" on the button, and the icon and description shown or collapsed according to b. The link behaviour does not change.

The fix is to bind from one place and call that place from both moments when binding becomes possible. I move the existing body of setBean, unchanged apart from its surroundings, into a private bindBean that reads the field bean. setBean now just stores the bean and calls bindBean. onCrate calls bindBean as its last step, after the four views are found and the click listener is attached. Whichever of the two happens second does the real work. The first finds either no views or no bean and returns without touching anything, because the guard condition is the same as today's.

I thought about having onCrate simply call setBean(bean) instead of adding a method. That works, but it reads as if onCrate were replacing the bean, and it reassigns the field to itself for no reason. A separate private bindBean keeps the storing and the drawing apart. It also keeps the public signature of setBean exactly as it is. Because the new method reads the field bean and the old body already used the name bean, the body moves over without any change to its conditions or visibility choices.

The second gap is the button text. The buttontxt branch only ever sets text and never restores it. If a caller sets bean a with buttontxt "Open" and later bean b with an empty buttontxt, today the button still says "Open", which belongs to a. The comment claims that an empty buttontxt keeps the layout's text, but that only holds for the first bean. Now that binding can happen at more than one moment, I want the button to reflect the current bean. So onCrate records the button's text right after findViewById, before any binding has run, in a new field defaultBtnText. The empty-buttontxt branch then sets that text back. For the a-then-b sequence, the new lines show the layout's own button text after b. I rewrite the comment to say the layout text comes back even after an earlier bean replaced it.

The other three views already behave well on rebinding. An empty rewardname makes the title INVISIBLE, and an empty rewardpic or rewarddesc makes the icon or description GONE. An earlier bean's title text therefore never shows under a later bean that lacks one, because the view is hidden. Only the button had lingering content, so only the button needs a remembered default.

The order inside onCrate matters. defaultBtnText has to be captured immediately after ivChristmasGiftBtn is found, before bindBean runs. Otherwise a bean set before creation would have its own buttontxt recorded as the "default". bindBean goes after the listener setup, so the listener exists regardless of binding, although binding does not depend on it. I declare defaultBtnText without an initializer, just as bean and the view fields are declared. CanBaseDialog may well invoke onCrate during its own construction. A field initializer such as "= null" would then run after the super constructor and wipe the captured value. With no initializer, the value assigned in onCrate survives either way.

I store the captured text as a CharSequence taken from getText rather than a String, so any styling the layout applies to the button text comes back intact. A later setText with a new value replaces the TextView's text reference, so the object captured earlier is not altered by subsequent binds.

Edge cases stay as they are today. setBean(null) still stores null and changes no views, because the guard requires a non-null bean. The click listener still always dismisses and only opens WebActivity when bean is non-null. Calling setBean after creation behaves as before, except for the empty-buttontxt case described above. If no bean is ever set, bindBean from onCrate is a no-op and the layout defaults remain. The icon call to Utils.setDraweeImage with both sizes 0 is untouched.

Besides moving the body, I also rewrite the setBean javadoc. It currently says that onCrate does not read the bean back, which will no longer be true. The bean field comment says the bean is read when the button is clicked. I extend it to say the bean is also read when the views are created.

A test should pin down three things. First, setting a bean before the popup is created and then creating it leaves the title, description and button showing the bean's rewardname, rewarddesc and buttontxt. Second, setting a bean with buttontxt and then one with an empty buttontxt leaves the button showing the layout's original text. Third, setBean(null) after creation leaves the existing content untouched while a tap only dismisses.

@@ -23,12 +23,18 @@
 
 public class DialogChristmasAct extends CanBaseDialog {
     /**
-     * Read when the button is clicked, so a later setBean changes which link is opened.
+     * Read when the button is clicked, so a later setBean changes which link is opened. Also read
+     * when the views are created, so a bean set before that is still shown.
      */
     ChristmasLotteryBean bean;
     TextView tvChristmasGiftTitle, tvChristmasGiftDes;
     SimpleDraweeView ivChristmasGiftIcon;
     TextView ivChristmasGiftBtn;
+    /**
+     * The button text from the inflated layout, shown again when the current bean has no
+     * buttontxt. Left without an initializer so a value assigned in onCrate is kept.
+     */
+    CharSequence defaultBtnText;
 
     public DialogChristmasAct(@NonNull Activity activity) {
         super(activity);
@@ -51,6 +57,8 @@
         ivChristmasGiftIcon = (SimpleDraweeView) view.findViewById(R.id.iv_christmas_gift_icon);
         tvChristmasGiftDes = (TextView) view.findViewById(R.id.tv_christmas_gift_des);
         ivChristmasGiftBtn = (TextView) view.findViewById(R.id.iv_christmas_gift_btn);
+        // Captured before any bean is bound, so it is the layout's own text.
+        defaultBtnText = ivChristmasGiftBtn.getText();
         ivChristmasGiftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,16 +70,26 @@
                 }
             }
         });
+        // A bean set before the views existed is shown now.
+        bindBean();
     }
 
 
     /**
-     * Always stores the bean, but fills the views only when all four exist, which is after
-     * onCrate. onCrate does not read the bean back, so calling this earlier leaves the layout's
-     * default content.
+     * Stores the bean and fills the views with it. The views exist only after onCrate, which
+     * fills them from the stored bean itself, so this can be called before or after the popup
+     * is created.
      */
     public void setBean(ChristmasLotteryBean bean) {
         this.bean = bean;
+        bindBean();
+    }
+
+    /**
+     * Copies the stored bean into the views. Does nothing while no bean is set or until all four
+     * views exist.
+     */
+    private void bindBean() {
         if (bean != null && tvChristmasGiftTitle != null && tvChristmasGiftDes != null && ivChristmasGiftBtn != null && ivChristmasGiftIcon != null) {
             if (!TextUtils.isEmpty(bean.rewardname)) {
                 tvChristmasGiftTitle.setText(bean.rewardname);
@@ -94,9 +112,12 @@
             } else {
                 tvChristmasGiftDes.setVisibility(View.GONE);
             }
-            // With an empty buttontxt the button keeps the text from the layout.
+            // With an empty buttontxt the button shows the text from the layout again, even when
+            // an earlier bean had replaced it.
             if (!TextUtils.isEmpty(bean.buttontxt)) {
                 ivChristmasGiftBtn.setText(bean.buttontxt);
+            } else {
+                ivChristmasGiftBtn.setText(defaultBtnText);
             }
         }
     }
